The voice button can outlive the speech recognizer it depends on. Availability is decided when the search language is set, so if the recognizer is later disabled or removed, a tap still opens the speech screen with nothing behind it. If voice search is then found missing, the keyboard still hides its own microphone, leaving no way to dictate. A dead voice tap should leave the user able to type, and the hosting screen should be able to explain it in its own words. The button and keyboard microphone should also match the device again when the user returns to the window.

The voice button rests on a single flag, mVoiceButtonEnabled, and setLanguage assigns it from hasVoiceSearch(). That is a snapshot. Whether the device can recognize speech is not a property of this view, though: the user can disable or uninstall the recognizer while the search screen stays alive in the background. From then on the flag says true and the device says otherwise, until somebody happens to set the language again.

The tap handler does not notice. onVoiceClicked builds an intent for SpeechSearchActivity, puts the language in as an extra and starts it, with no check in between. Since that names one of our own activities, the start itself most likely succeeds, and the failure only surfaces on the next screen, which probably has no recognizer to talk to. The search field is the place that knows the button's precondition, so it is the right place to handle its loss.

There is a second fault in setLanguage, and it makes the first one worse. When voice search is available, the edit text receives the private IME option "nm", which asks the keyboard to omit its own microphone because the view offers one. When voice search is not available, nothing happens to that option. So a field that once had voice search keeps asking for no microphone after our button is gone, and the user loses both.

Concretely, suppose setLanguage("en") runs with a recognizer installed, the recognizer is then disabled, and setLanguage("de") runs. Under the present lines the flag goes from true to false, the if body is skipped, and the field's private options are still "nm". Under the new lines the same sequence detects the change from true to false and puts back whatever the field had before, which is null if the layout sets nothing.

I want one method that owns this state, so updateVoiceAvailability compares a fresh hasVoiceSearch() result with the flag and returns at once when they agree. On a change to available it remembers the field's current private options and sets "nm"; on a change to unavailable it restores the remembered value. Acting only on a change matters for the saved value: if it were captured on every call, the second language change in a row would save "nm" as the original, and there would be nothing correct left to restore.

Restoring the option is not quite enough by itself. Setting private IME options on a text view changes what the next input connection reports, but a keyboard already attached to the field has read the old value. I therefore call restartInput on the field in the unavailable case, with a null check on the input method manager. I leave the opposite direction without a restart, because the current code sets "nm" without one and an extra microphone on the keyboard for a moment harms nobody.

In onVoiceClicked the fresh check comes first. If voice search is still there, the intent is built and started exactly as now, with the same "language" extra. If it is gone, the flag, the button and the submit area are already corrected by the time the check returns, and the handler goes on to deal with the tap the user made. Hiding the button alone would not do: a control that vanishes under the finger without any other effect looks like a glitch.

I considered wrapping startActivity in a catch for ActivityNotFoundException instead. It looks like the usual remedy, but it guards the wrong thing. The intent names our own component rather than the recognizer, so a missing recognizer would not raise that exception here, while a forgotten manifest entry would, and swallowing that would hide a programming mistake. Asking the question that the button's visibility is based on is more direct.

For the reaction itself I want something useful that needs no wording from this view. Moving focus to the query field and showing the keyboard gives the user the other way to enter a word, now with the keyboard's microphone allowed again. A hard-coded English toast would be a poor fit, since the main activity takes its hint text from string resources. So the view offers the host a callback, OnVoiceUnavailableListener, where a localized explanation can be shown.

The callback returns a boolean in the same spirit as the close listener: true means the host has dealt with the tap, and the view then leaves focus and keyboard alone. That matters if the host puts up a dialog, because a keyboard rising behind it would be awkward. False, or no listener at all, gives the keyboard fallback. The main activity does not register such a listener, so it gets the fallback without any change on its side.

The tap check handles the moment of failure, but most of the time the stale button need never be tapped. Disabling or installing a recognizer usually means leaving the window for settings or a store and coming back. I therefore refresh availability when this view's window regains focus. It works both ways: a recognizer that has disappeared takes the button with it, and one that has been enabled brings the button back without waiting for the next language change. If neither has changed, the refresh ends at the comparison.

The tap check still earns its place beside that refresh. In split screen, or when a package is removed by policy or updated in the background, the recognizer can go while our window keeps focus the whole time. The remaining gap is a recognizer that vanishes between the check and the speech screen using it; that belongs to the speech screen, and I do not try to cover it here.

Callers of setLanguage should see no difference in the ordinary case. The main activity calls it when it sets up the view and again when the language changes. With a recognizer present both times, the first call switches the flag on and sets "nm", and the second finds nothing to change. The unconditional updateViewsVisibility(isIconified()) stays at the end of setLanguage, so the visibility refresh that callers get on every call today still happens even if availability is the same.

A test should pin the transitions rather than the single states. With a package manager that first resolves the recognizer and then does not, a voice tap should start no activity, hide the button, restore the earlier private IME options and leave focus in the query field; with a listener returning true, the listener should be called once and focus should not be moved. Two setLanguage calls with the recognizer present, followed by one without, should end with the original options and not "nm". Finally, regaining window focus after the recognizer returns should show the button again on an empty, expanded field.

@@ -119,6 +119,17 @@
 		boolean onQueryTextChange(String newText);
 	}
 	
+	/**
+	 * Called when the voice button is tapped but speech recognition is no longer available on the
+	 * device. The button is already hidden at that point. Returning true means the host has dealt
+	 * with the tap, for example by showing a message; returning false, or having no listener, moves
+	 * focus to the query field and shows the keyboard.
+	 */
+	public static interface OnVoiceUnavailableListener {
+		boolean onVoiceUnavailable();
+	}
+
+	private OnVoiceUnavailableListener mOnVoiceUnavailableListener;
 	private OnQueryTextListener mOnQueryChangeListener;
 	private OnCloseListener mOnCloseListener;
 	
@@ -167,6 +178,11 @@
 	 */
 	private static final String IME_OPTION_NO_MICROPHONE = "nm";
 	/**
+	 * Private IME options the edit text had before IME_OPTION_NO_MICROPHONE replaced them; put
+	 * back when voice search becomes unavailable.
+	 */
+	private String mDefaultPrivateImeOptions;
+	/**
 	 * Saves the IME options when expanding so they can be restored
 	 * when collapsing.
 	 */
@@ -383,11 +399,32 @@
 	}
 	
 	private void onVoiceClicked() {	
+		// The recognizer may have been disabled or removed since availability was last checked, so
+		// it is checked again before the speech screen is opened.
+		updateVoiceAvailability();
+		if (!mVoiceButtonEnabled) {
+			onVoiceUnavailable();
+			return;
+		}
+
 		Intent speechSearchIntent = new Intent(getContext(), SpeechSearchActivity.class);
 		// Passes the language under the "language" extra; the voice button shows only when
 		// hasVoiceSearch found a language set.
 		speechSearchIntent.putExtra("language", mLanguage);
 		getContext().startActivity(speechSearchIntent);
+	}
+	
+	/**
+	 * Handles a voice tap that cannot be served. The host may explain the failure itself;
+	 * otherwise the user is taken to the query field to type instead.
+	 */
+	private void onVoiceUnavailable() {
+		if (mOnVoiceUnavailableListener != null
+				&& mOnVoiceUnavailableListener.onVoiceUnavailable()) {
+			return;
+		}
+		mQueryTextView.requestFocus();
+		setImeVisibility(true);
 	}
 	
 	private void postUpdateFocusedState() {
@@ -640,6 +677,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Checks voice search again when the user comes back to the window, because a recognizer may
+	 * have been installed, disabled or removed in the meantime.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			updateVoiceAvailability();
+		}
+	}
+
 	void onTextFocusChanged() {
 		// Keeps the current iconified state but refreshes the button visibility that depends on
 		// it.
@@ -732,14 +781,40 @@
 	public void setLanguage(String language) {
 		mLanguage = language;
 	
-		// Voice availability is recomputed on each call; when it is available, the IME is asked to
-		// omit its own microphone.
-		mVoiceButtonEnabled = hasVoiceSearch();
-
-		if (mVoiceButtonEnabled) {
+		// Voice availability is recomputed on each call, since it depends on the language.
+		updateVoiceAvailability();
+		updateViewsVisibility(isIconified());
+	}
+	
+	/**
+	 * Compares the voice button state with what the device supports now and does nothing when they
+	 * agree. While voice search is available the IME is asked to omit its own microphone; once it
+	 * is lost, the IME gets its microphone back so that dictation remains possible.
+	 */
+	private void updateVoiceAvailability() {
+		final boolean available = hasVoiceSearch();
+		if (available == mVoiceButtonEnabled) {
+			return;
+		}
+		mVoiceButtonEnabled = available;
+
+		if (available) {
+			// Saved only on the change to available, so the saved value is never our own option.
+			mDefaultPrivateImeOptions = mQueryTextView.getPrivateImeOptions();
 			mQueryTextView.setPrivateImeOptions(IME_OPTION_NO_MICROPHONE);
-		}
-		updateViewsVisibility(isIconified());
+		} else {
+			mQueryTextView.setPrivateImeOptions(mDefaultPrivateImeOptions);
+			// A keyboard already attached to the field has read the old option, so the input
+			// connection is restarted.
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(mQueryTextView);
+			}
+		}
+
+		updateVoiceButton(TextUtils.isEmpty(mQueryTextView.getText()));
+		updateSubmitArea();
 	}
 	
 	public void setOnCameraClickListener(OnClickListener onCameraClickListener){
@@ -757,6 +832,10 @@
 
 	public void setOnQueryTextListener(OnQueryTextListener listener) {
 		mOnQueryChangeListener = listener;
+	}
+
+	public void setOnVoiceUnavailableListener(OnVoiceUnavailableListener listener) {
+		mOnVoiceUnavailableListener = listener;
 	}
 	
 	public void setQuery(CharSequence query, boolean submit) {
